Dividing big decimals always keeps the dividend's scale and always rounds half up. With whole-number operands this throws away the whole fraction: 1 divided by 3 comes out as 0, and there is no way to ask for more digits or for a different rounding rule, such as banker's rounding for money. Callers need to be able to choose a fixed number of decimal places for quotients, and the rounding used, when they create the operations. Code that creates them the way it does today must get exactly today's results.

Today `divide` casts both operands to `BigDecimal` and calls `divide(divisor, 4)`. That is the legacy overload taking an int rounding mode. The value 4 is `ROUND_HALF_UP`, and that overload gives the quotient the scale of the dividend. Two consequences follow. The precision of every quotient depends on however many decimal places the first operand happened to carry, and the rounding rule is fixed. Neither can be chosen by whoever builds the operations object. The class has no fields and no explicit constructor, so it is configured by nothing at all.

Two examples show what this does. For 1 / 3, both parsed from integer text, the scale is 0, so the result is 0. For 2.00 / 3 the scale is 2, so the result is 0.67. The same mathematical quotient gets a different number of digits depending on how the dividend was written. For 10 / 4 at scale 0 the exact 2.5 rounds half up to 3. A caller doing financial sums would often want half-even, which gives 2.

I want the object to carry two settings: an optional fixed scale for quotients, and the rounding mode. When no scale is set, the quotient keeps the dividend's scale as it does now. When one is set, every quotient gets exactly that many decimal places. The rounding mode is stored as a `java.math.RoundingMode` rather than the int constant. The int constants are deprecated, and the enum names the choice clearly for anyone reading a constructor call. `RoundingMode.HALF_UP` corresponds to the 4 used today, so the default path does not change numerically.

Configuration goes through constructors and final fields, not setters. The operations object is the kind of thing that is probably created once and shared by whatever dispatches arithmetic through `TypeChecks`. Immutable settings avoid one caller changing another caller's division behaviour mid-computation. There are three public constructors. The no-argument one preserves the implicit constructor that exists today, so existing creation code, and any reflective instantiation, keeps working. One takes only a rounding mode and keeps the dividend's scale. One takes an int scale and a rounding mode. All three delegate to a private constructor taking an `Integer` scale, where null means "use the dividend's scale".

Overload resolution here needs a check. `this(null, RoundingMode.HALF_UP)` cannot bind to the int version, so it reaches the `Integer` one. `this(Integer.valueOf(quotientScale), roundingMode)` matches the `Integer` version in the first phase, without unboxing, so there is no ambiguity. I use a nullable `Integer` rather than a sentinel int because negative scales are legitimate in `BigDecimal`. A value such as -1 cannot safely mean "unset".

In `divide`, the branch is simple. With no fixed scale I call `divide(divisor, roundingMode)`, the enum overload that still uses the dividend's scale. With a fixed scale I call `divide(divisor, scale, roundingMode)`. With the defaults, 1 / 3 still gives 0 and 2.00 / 3 still gives 0.67. Built with scale 4 and `HALF_UP`, 1 / 3 gives 0.3333 and 2.00 / 3 gives 0.6667. Built with scale 0 and `HALF_EVEN`, 10 / 4 gives 2 instead of 3.

Edge cases. A null rounding mode would only fail later, inside `divide`, with an unhelpful exception, so the private constructor rejects it up front with an `IllegalArgumentException`. That is validation of the new configuration, not a general null guard. `RoundingMode.UNNECESSARY` is allowed on purpose. It makes `divide` throw `ArithmeticException` whenever the quotient does not fit the scale, which is a reasonable strict mode, and I say so in the Javadoc. Division by zero still throws `ArithmeticException` from `BigDecimal` exactly as before. A very large scale only costs memory and time, which is the caller's choice.

I also add two getters, one for the scale (null when the dividend's scale is used) and one for the rounding mode. Code that formats results, or that builds a second instance with matching behaviour, can then ask the object instead of remembering how it was built. The class Javadoc and the `divide` Javadoc currently describe the fixed behaviour only implicitly or not at all. I update both to say where the quotient's scale comes from and which rounding applies. That also fixes the missing full stop in the `@return` line.

I leave the other operations alone. `remainder` still computes through doubles and `normalize` still builds from `doubleValue()` for non-big numbers. Those are separate weaknesses, and folding them in would blur this change. `add`, `subtract` and `multiply` are exact in `BigDecimal` and need no rounding, so the settings deliberately affect only division. The Javadoc makes that scope explicit.

A test should pin the defaults first: with the no-argument constructor, 1 / 3 is 0, 2.00 / 3 is 0.67 and 10 / 4 is 3. That proves the old behaviour holds. It should then check that scale 4 with `HALF_UP` gives 0.3333 for 1 / 3, with a result scale of exactly 4. It should check that `HALF_EVEN` at scale 0 turns 10 / 4 into 2. It should check that `UNNECESSARY` throws for 1 / 3 but not for 1 / 4 at scale 2. Finally, a null rounding mode should be rejected at construction.

@@ -2,22 +2,77 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * The type-specific math operations for {@code BigDecimal}s.
+ * <p>
+ * Division can be given a fixed scale for its quotients and a rounding
+ * mode. By default a quotient keeps the scale of the dividend and is
+ * rounded half up. The other operations are exact and are not affected.
  */
 public final class BigDecimalOps extends TypeChecks {
 
+    /** The scale of quotients, or {@code null} to use the dividend's. */
+    private final Integer quotientScale;
+
+    /** The rounding applied when a quotient does not fit its scale. */
+    private final RoundingMode roundingMode;
+
     /**
-     * Divides two big decimals.
+     * Creates operations whose quotients keep the dividend's scale and
+     * are rounded half up.
+     */
+    public BigDecimalOps() {
+        this(null, RoundingMode.HALF_UP);
+    } /* BigDecimalOps() */
+
+    /**
+     * Creates operations whose quotients keep the dividend's scale.
+     *
+     * @param roundingMode The rounding for quotients.
+     */
+    public BigDecimalOps(RoundingMode roundingMode) {
+        this(null, roundingMode);
+    } /* BigDecimalOps(RoundingMode) */
+
+    /**
+     * Creates operations whose quotients all have the given scale.
+     * With {@link RoundingMode#UNNECESSARY}, a quotient that does not
+     * fit the scale makes division throw {@code ArithmeticException}.
+     *
+     * @param quotientScale The scale of every quotient.
+     * @param roundingMode The rounding for quotients.
+     */
+    public BigDecimalOps(int quotientScale, RoundingMode roundingMode) {
+        this(Integer.valueOf(quotientScale), roundingMode);
+    } /* BigDecimalOps(int, RoundingMode) */
+
+    private BigDecimalOps(Integer quotientScale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode is required");
+        }
+        this.quotientScale = quotientScale;
+        this.roundingMode = roundingMode;
+    } /* BigDecimalOps(Integer, RoundingMode) */
+
+    /**
+     * Divides two big decimals. The quotient has the configured scale,
+     * or the scale of the first operand if none is configured, and is
+     * rounded with the configured rounding mode.
      *
      * @param op1 The first operand.
      * @param op2 The second operand.
-     * @return The quotient
+     * @return The quotient.
      */
     @Override
     public Number divide(Number op1, Number op2) {
-        return ((BigDecimal) op1).divide((BigDecimal) op2, 4);
+        BigDecimal dividend = (BigDecimal) op1;
+        BigDecimal divisor = (BigDecimal) op2;
+        if (quotientScale == null) {
+            return dividend.divide(divisor, roundingMode);
+        }
+        return dividend.divide(divisor, quotientScale.intValue(), roundingMode);
     } /* divide(Number, Number) */
 
     /**
@@ -107,4 +162,22 @@
     public boolean matches(Object op1, Object op2) {
         return ((op1 instanceof BigDecimal) || (op2 instanceof BigDecimal));
     } /* matches(Object, Object) */
+
+    /**
+     * Gets the scale given to quotients.
+     *
+     * @return The scale, or {@code null} if quotients keep the dividend's.
+     */
+    public Integer getQuotientScale() {
+        return quotientScale;
+    } /* getQuotientScale() */
+
+    /**
+     * Gets the rounding applied to quotients.
+     *
+     * @return The rounding mode.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    } /* getRoundingMode() */
 }
